The photo process tests only save under one favourable setup: a landscape photo, a fixed preview larger than that photo, and tools that stay in use. A save wrongly limited to the preview size would still pass, and so would a ratio that ignores orientation. The hidden-filter test also never shows that a visible filter feeds anything, so its check may hold for no reason. Let a test choose the preview size, and cover saving a portrait photo, saving under a small preview, saving after tools are cancelled, and saving repeatedly with filters shown. Keep every existing check.

The container view in this test class answers with constants: its preview is always 100 wide and 50 high. The photo whose output size is checked is 40 by 20. So every size check happens with a preview that is larger than the photo in both directions and has the same two-to-one shape. That is a comfortable arrangement, and it hides one whole kind of mistake.

Suppose the process limited its output to the smaller of the photo and the preview. For the 40 by 20 photo under the 100 by 50 preview, the smaller values are 40 and 20, which is exactly what the test expects. The present assertions accept that faulty result. With a preview of 10 by 5 the same mistake gives 10 by 5, and a check for 40 by 20 fails at once. A user would feel this as a saved photo reduced to screen size, so it is worth being able to ask the question.

The orientation has a similar gap. The recorded ratio is compared with 2, which is 40 over 20. A calculation that always divides the longer side by the shorter one gives 2 as well. A 20 by 40 photo separates the two: its own width over height is 0.5, while the longer over the shorter stays 2. Both values are exact in a float, so the zero tolerance already used for the ratio still suits the comparison.

The cause of the first gap is the fixture, not the tests, since no test can make the container report anything else. I therefore want the preview size held in two fields that begin at 100 and 50, with the container view reading them. A test that says nothing keeps the present preview, and a test that cares sets its own in one call before it hands over the image.

I considered a second container view for the small case. It would repeat the ratio recording and the rotation answer only to change two numbers, and the process is built in the setup method, so such a test would also have to build its own process. Fields read at call time avoid both. JUnit makes a fresh instance of the class for each test, as the setup comment already says, so a changed preview cannot leak into the next test.

One point about timing needs care. The setup method builds the process before a test body starts, so a preview chosen in the body arrives after construction. If the process read the preview size in its constructor, the choice would come too late and the small-preview case would be weaker than it looks. Probably it asks when the image is set or drawn, but that has to be checked. Choosing the preview before the image is the earliest point a test body has, and the helper's comment should say so.

The saving steps are also written out twice today: a one-element array, a callback that fills it, a run of the queue, then the checks. The two copies do not check the same things. The first looks at width and height, while the hidden-filter test only checks that the bitmap is not null. With several more saves to cover, I prefer one helper that asks for the output, drains the queue, and checks presence, width and height together. The hidden case then gains a size check of 8 by 8, and no check is lost.

In that helper the array belongs inside the method. A second save then starts from an empty slot, so a callback that never arrives the second time shows up as null and is not masked by the first bitmap. That matters for the repeated save, where reusing one array would let a silent failure pass.

The hidden-filter test has a subtler weakness. It asserts that the brightness render has no targets after a save with filters disabled. A render that was never connected to anything has no targets either, so the assertion alone cannot tell hidden from never attached. The missing half is the same tool with filters left enabled: its render should have at least one target once the queue has run, and should still have one after a save. Together the two tests say that a save leaves the visible state as it finds it, in both directions.

For the shown case I want two saves in a row with the target check after each. One save proves that the chain is put back once. The second proves that what was put back is good enough to save from again. The check before the first save is the baseline, and it needs the queue to be drained first, because the fixture performs queued work only when told to.

Cancellation is checked today with two tools, where the first is taken out and the second is left with nothing before it. The result is null, and null is also what a process would give if cancelling simply lost track of the chain. Taking out the middle of three gives a more telling answer. With brightness, contrast and saturation used in that order, the render before saturation is contrast's. Once contrast is cancelled it should be brightness's, while brightness itself still has nothing before it. Saving afterwards shows that the rejoined chain also produces a photo.

The other end of that scale is cancelling the only tool. The photo then has no tool at all, and a save should still deliver it at 40 by 20. This is an easy state to reach, since someone may try a tool, change their mind and save anyway. I do not assert that the returned bitmap is the same object as the input, because nothing in these tests promises that either way. Size and presence are what the tests can fairly demand.

I leave pixel contents alone. The draws here are triggered by calling the pipeline with a null argument from a plain list on the test thread, and the tests run under Robolectric, so real GL output is probably not available to compare. Sizes, recorded ratio and the links between renders are what this fixture can observe honestly, and I want the additional cases to stay inside that.

The opening comment also has to follow. It says that the container reports a 100 by 50 preview and lists what the tests check, so it should call that size the default and mention the further saving cases. The existing landscape case keeps its image, its tool, its adjustment, its ratio of 2 and its check that the tool is in use. No import is needed, because the further cases rest on the tools, assertions and process calls that the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo editing process with a render view that queues GL events and draw requests into
- * one list, and a container view that records the aspect ratio it is given and reports a 100 by 50
- * preview. Nothing on the GL side happens until runGlEvents drains that list in order, so each
- * test sets the image and tools first and then runs the queue. The tests check the output size and
- * recorded ratio, the order of renders as tools are used and cancelled, and that saving with
- * filters disabled leaves the tool's render feeding nothing.
+ * one list, and a container view that records the aspect ratio it is given and reports a preview
+ * of 100 by 50 unless a test sets another. Nothing on the GL side happens until runGlEvents drains
+ * that list in order, so each test sets the image and tools first and then runs the queue. The
+ * tests check the output size and recorded ratio for photos and previews of different shapes, the
+ * order of renders as tools are used and cancelled, and that saving leaves shown filters shown and
+ * disabled filters feeding nothing.
  */
 package com.weibo.image;
 
@@ -51,6 +52,12 @@
      * The last ratio passed to the container; a 40 by 20 photo must set it to 2.
      */
     private float containerRatio;
+    /**
+     * The preview size containerView reports, larger than the photos here unless setPreview
+     * changes it.
+     */
+    private int previewWidth = 100;
+    private int previewHeight = 50;
 
     /** Runs GL events when the test says so, as the view's GL thread would. */
     private final IRenderView renderView = new IRenderView() {
@@ -105,12 +112,12 @@
 
         @Override
         public int getPreviewWidth() {
-            return 100;
+            return previewWidth;
         }
 
         @Override
         public int getPreviewHeight() {
-            return 50;
+            return previewHeight;
         }
     };
 
@@ -122,6 +129,24 @@
         }
     }
 
+    /** Changes the preview containerView reports; a test calls it before it sets the image. */
+    private void setPreview(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    /** Asks for the output, runs the queue and checks that a bitmap of the given size came out. */
+    private void assertSavedSize(int width, int height) {
+        // A new array for each save, so a second save cannot pass on the first one's bitmap.
+        final Bitmap[] out = new Bitmap[1];
+        process.getOutputBitmap(bitmap -> out[0] = bitmap);
+        runGlEvents();
+
+        assertNotNull(out[0]);
+        assertEquals(width, out[0].getWidth());
+        assertEquals(height, out[0].getHeight());
+    }
+
     @Before
     public void setUp() {
         // A new process for each test, built on the two views above; JUnit makes a fresh test
@@ -138,15 +163,31 @@
         Brightness brightness = new Brightness();
         process.useTool(brightness);
         brightness.getAdjuster().adjust(50);
-        final Bitmap[] out = new Bitmap[1];
-        process.getOutputBitmap(bitmap -> out[0] = bitmap);
-        runGlEvents();
-
+
+        assertSavedSize(40, 20);
         assertEquals(2f, containerRatio, 0f);
-        assertNotNull(out[0]);
-        assertEquals(40, out[0].getWidth());
-        assertEquals(20, out[0].getHeight());
         assertTrue(process.isUsedTool(brightness));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientation() {
+        setPreview(25, 50);
+        process.setImage(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888), 100, 100);
+        process.useTool(new Brightness());
+
+        assertSavedSize(20, 40);
+        // Width over height, not the longer side over the shorter one.
+        assertEquals(0.5f, containerRatio, 0f);
+    }
+
+    @Test
+    public void previewSmallerThanThePhotoDoesNotShrinkTheOutput() {
+        setPreview(10, 5);
+        process.setImage(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 100, 100);
+        process.useTool(new Brightness());
+
+        assertSavedSize(40, 20);
+        assertEquals(2f, containerRatio, 0f);
     }
 
     @Test
@@ -172,6 +213,37 @@
     }
 
     @Test
+    public void cancellingTheMiddleToolJoinsItsNeighbours() {
+        process.setImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 100, 100);
+        FilterExt brightness = new Brightness();
+        FilterExt contrast = new Contrast();
+        FilterExt saturation = new Saturation();
+        process.useTool(brightness);
+        process.useTool(contrast);
+        process.useTool(saturation);
+        runGlEvents();
+        assertSame(contrast.getAdjuster().getRender(), process.getPrevRender(saturation));
+
+        process.cancelTool(contrast);
+        assertNull(process.getPrevRender(brightness));
+        assertSame(brightness.getAdjuster().getRender(), process.getPrevRender(saturation));
+        // The rejoined chain still gives a photo.
+        assertSavedSize(8, 8);
+    }
+
+    @Test
+    public void photoIsSavedAfterItsOnlyToolIsCancelled() {
+        process.setImage(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 100, 100);
+        Brightness brightness = new Brightness();
+        process.useTool(brightness);
+        runGlEvents();
+        process.cancelTool(brightness);
+
+        assertFalse(process.isUsedTool(brightness));
+        assertSavedSize(40, 20);
+    }
+
+    @Test
     public void savingWhileFiltersAreHiddenKeepsThemHidden() {
         process.setImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 100, 100);
         Brightness brightness = new Brightness();
@@ -179,12 +251,24 @@
         // Filters are disabled after the tool is used and before the output is asked for, which is
         // the order this test is about.
         process.disableAllFilters();
-        final Bitmap[] out = new Bitmap[1];
-        process.getOutputBitmap(bitmap -> out[0] = bitmap);
-        runGlEvents();
-
-        assertNotNull(out[0]);
+
+        assertSavedSize(8, 8);
         // the view still shows the photo alone: the filter feeds nothing
         assertTrue(brightness.getAdjuster().getRender().getTargets().isEmpty());
     }
+
+    @Test
+    public void savingTwiceWhileFiltersAreShownKeepsThemShown() {
+        process.setImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 100, 100);
+        Brightness brightness = new Brightness();
+        process.useTool(brightness);
+        runGlEvents();
+        // The counterpart of the hidden case: a shown filter does feed something.
+        assertFalse(brightness.getAdjuster().getRender().getTargets().isEmpty());
+
+        assertSavedSize(8, 8);
+        assertFalse(brightness.getAdjuster().getRender().getTargets().isEmpty());
+        assertSavedSize(8, 8);
+        assertFalse(brightness.getAdjuster().getRender().getTargets().isEmpty());
+    }
 }
